The token capability test repeats the same storage plumbing in every check. Each read and write spells out the capability, the storage and a null side, and the provider test unwraps the served instance by hand each time. The reader has to dig through that noise to see what each step is testing.

I want the tests to read as a sequence of behaviours, with the plumbing stated once. No existing check may be lost or loosened. While tidying, also pin down two things the comments already promise but nothing asserts:
- the counts the default instance keeps when it reads the round-tripped tag;
- that the provider still serves the same instance after deserialising.

The storage test drives the capability's `IStorage` directly. It pulls the storage into a local named `storage`. Then it calls `storage.writeNBT(AscensionTokensCapability.CAPABILITY, x, null)` or `storage.readNBT(AscensionTokensCapability.CAPABILITY, x, null, tag)` six times. Every one of those calls passes the same capability and the same null side. The only parts that vary are the target instance and, for reads, the tag. The default instance is fetched twice with the full `AscensionTokensCapability.CAPABILITY.getDefaultInstance()`. The written tag's inner compound is dug out three times with a cast and `func_74775_l("tokens")`. In the provider test, `getCapability(AscensionTokensCapability.CAPABILITY).orElse(null)` appears three times.

None of that repetition is what the test is about. The test exists to separate two things: what belongs to the storage (serialising whatever `getTokensByFamily` returns, and ignoring non-compound tags), and what belongs to the instance (the impl replacing and clamping, `PlainTokens` merging and keeping negatives). With every line carrying the capability constant and a null, that contrast gets lost. It also makes adding a further case more tedious than it should be.

I'll put small private static helpers next to `register()`:
- `storage()` returns the registered storage.
- `write(tokens)` and `read(tokens, nbt)` fix the capability and the null side.
- `tokensTag(written)` casts to `CompoundNBT` and returns the "tokens" child.
- `freshImpl()` returns a new default instance.
- `served(provider)` unwraps the provider's optional to the instance or null.

Keeping `storage()` as its own helper keeps the `Capability` import in real use. It also leaves one place to change if the storage ever has to be obtained differently.

I considered a JUnit lifecycle field holding the storage instead of helpers. But the capability is only set once `register()` has run in `@BeforeAll`. A static field initialiser would run too early and capture null. An instance field filled in a `@BeforeEach` would work, but it only addresses the storage lookup and leaves the repeated capability and null arguments in place. Helpers cover both at once.

I also thought about splitting the long storage test into several smaller tests. The trouble is that the steps build on each other:
- the tag written from the impl is doctored with a negative count;
- that tag is read into `plain`;
- `plain` is written back;
- that result is read into `other`;
- both instances then meet the non-compound tag.

Splitting would force each test to rebuild that chain, adding setup rather than removing it. So the sequence stays as one test, with each step shortened.

One point needs care. The doctoring step, `tokensTag(tag).func_74768_a("neg", -2)`, must still mutate the tag that is later read. Before, the code cast the written value once to `CompoundNBT` and called `func_74775_l("tokens")` on it. The helper does the same cast and the same call on the same object. So the negative count lands in the same child compound as it does today. The local `tag` becomes an `INBT`, because `read` takes an `INBT` and `tokensTag` does the cast itself. No behaviour hinges on the static type of that local.

To sharpen the checks, I'll extend the read back into `other`. Today it asserts three things:
- the size is 3;
- "neg" is 0;
- "stale" is gone.

The comment above it says `other` gets the three written families a, neg and kept. Follow the values. `impl` held a=3. The doctored tag adds neg=-2. `plain` already held kept=1 and merges in a=3 and neg=-2. Writing `plain` back gives a tag with a=3, kept=1 and neg=-2, and the existing assertions on `back` confirm -2 and 1. Reading that into `other` should give a=3, kept=1 and neg=0. Currently only the count of families, the clamped value and the absence of "stale" are checked. An impl that wrote the wrong counts for a or kept would still pass. I'll assert a is 3 and kept is 1 as well, and widen the comment to say those two keep their counts.

In the provider test, the comment before `deserializeNBT` says u is still the instance q serves. Only `u.getTokensByFamily()` is checked afterwards. That check would also pass if q swapped in a new instance and happened to leave u holding the same map. I'll add `assertSame(u, served(q))` after the equality check so the comment's claim is actually tested.

Nothing outside the test class changes. No production code is touched. `PlainTokens`, `register()` and both test method names stay as they are, and every assertion that exists today survives with the same expected values. The non-compound step still reads an `IntArrayNBT` holding 1 into `other` and then into `plain`. Its existing size assertions of 3 remain, so the comment "both sizes stay at 3" is still accurate.

As an example of the plumbing going away, the fallback read used to be `storage.readNBT(AscensionTokensCapability.CAPABILITY, plain, null, tag)` and becomes `read(plain, tag)`. The outcome is unchanged: `plain.map` afterwards has a=3, kept=1 and neg=-2, and its size later reads as 3. For the strengthened case, reading `back` into `other` gives a map of size 3 with neg=0. The new assertions also require a=3 and kept=1, which the values traced above show should hold.

`assertEquals(3, other.getTokensByFamily().get("a"))` compares an int with an `Integer`, exactly as the existing `get("neg")` assertion already does. It resolves the same way and needs no new import. The helpers use only `Capability`, `INBT`, `CompoundNBT`, `IAscensionTokens` and the provider type, all of which are already imported, so the import block stays as it is.

@@ -58,40 +58,71 @@
         PokemonAscensionCapabilityRegister.register();
     }
 
+    /** The storage registered with the token capability. */
+    private static Capability.IStorage<IAscensionTokens> storage() {
+        return AscensionTokensCapability.CAPABILITY.getStorage();
+    }
+
+    /** Writes tokens through the storage with no side, as every check below does. */
+    private static INBT write(IAscensionTokens tokens) {
+        return storage().writeNBT(AscensionTokensCapability.CAPABILITY, tokens, null);
+    }
+
+    /** Reads nbt into tokens through the storage with no side. */
+    private static void read(IAscensionTokens tokens, INBT nbt) {
+        storage().readNBT(AscensionTokensCapability.CAPABILITY, tokens, null, nbt);
+    }
+
+    /** The "tokens" compound inside a tag the storage wrote; changes to it reach the tag. */
+    private static CompoundNBT tokensTag(INBT written) {
+        return ((CompoundNBT) written).func_74775_l("tokens");
+    }
+
+    /** A new default instance of the token capability. */
+    private static IAscensionTokens freshImpl() {
+        return AscensionTokensCapability.CAPABILITY.getDefaultInstance();
+    }
+
+    /** The instance a provider serves for the token capability, or null if it serves none. */
+    private static IAscensionTokens served(AscensionTokensCapability.Provider provider) {
+        return provider.getCapability(AscensionTokensCapability.CAPABILITY).orElse(null);
+    }
+
     @Test
     void storageWritesAndReadsImplAndFallback() {
-        Capability.IStorage<IAscensionTokens> storage = AscensionTokensCapability.CAPABILITY.getStorage();
-        IAscensionTokens impl = AscensionTokensCapability.CAPABILITY.getDefaultInstance();
+        IAscensionTokens impl = freshImpl();
         assertTrue(impl instanceof AscensionTokensImpl);
         impl.setTokens("a", 3);
-        CompoundNBT tag = (CompoundNBT) storage.writeNBT(AscensionTokensCapability.CAPABILITY, impl, null);
+        INBT tag = write(impl);
         // Plants a negative count straight into the tag, a value the impl's own setters turn into
         // 0.
-        tag.func_74775_l("tokens").func_74768_a("neg", -2);
+        tokensTag(tag).func_74768_a("neg", -2);
 
         PlainTokens plain = new PlainTokens();
         plain.setTokens("kept", 1);
         // The fallback path adds each entry through PlainTokens' methods, so the existing "kept"
         // survives beside "a" and "neg".
-        storage.readNBT(AscensionTokensCapability.CAPABILITY, plain, null, tag);
+        read(plain, tag);
         assertEquals(3, plain.map.get("a"));
         assertEquals(1, plain.map.get("kept"));
-        INBT back = storage.writeNBT(AscensionTokensCapability.CAPABILITY, plain, null);
-        assertEquals(-2, ((CompoundNBT) back).func_74775_l("tokens").func_74762_e("neg"));
-        assertEquals(1, ((CompoundNBT) back).func_74775_l("tokens").func_74762_e("kept"));
+        INBT back = write(plain);
+        assertEquals(-2, tokensTag(back).func_74762_e("neg"));
+        assertEquals(1, tokensTag(back).func_74762_e("kept"));
 
-        IAscensionTokens other = AscensionTokensCapability.CAPABILITY.getDefaultInstance();
+        IAscensionTokens other = freshImpl();
         other.setTokens("stale", 9);
         // Reading into the impl replaces "stale" with the three written families a, neg and kept,
-        // and neg comes in as 0.
-        storage.readNBT(AscensionTokensCapability.CAPABILITY, other, null, back);
+        // and neg comes in as 0 while a and kept keep their counts.
+        read(other, back);
         assertEquals(3, other.getTokensByFamily().size());
         assertEquals(0, other.getTokensByFamily().get("neg"));
+        assertEquals(3, other.getTokensByFamily().get("a"));
+        assertEquals(1, other.getTokensByFamily().get("kept"));
         assertFalse(other.getTokensByFamily().containsKey("stale"));
 
         // A tag that is not a compound is ignored by both paths, so both sizes stay at 3.
-        storage.readNBT(AscensionTokensCapability.CAPABILITY, other, null, new IntArrayNBT(new int[] {1}));
-        storage.readNBT(AscensionTokensCapability.CAPABILITY, plain, null, new IntArrayNBT(new int[] {1}));
+        read(other, new IntArrayNBT(new int[] {1}));
+        read(plain, new IntArrayNBT(new int[] {1}));
         assertEquals(3, other.getTokensByFamily().size());
         assertEquals(3, plain.map.size());
     }
@@ -99,19 +130,20 @@
     @Test
     void providerServesOnlyItsCapabilityAndSerializesIt() {
         AscensionTokensCapability.Provider p = new AscensionTokensCapability.Provider();
-        IAscensionTokens t = p.getCapability(AscensionTokensCapability.CAPABILITY).orElse(null);
+        IAscensionTokens t = served(p);
         // The provider returns the same instance on each call and reports nothing for the Pokémon
         // capability.
-        assertSame(t, p.getCapability(AscensionTokensCapability.CAPABILITY).orElse(null));
+        assertSame(t, served(p));
         assertFalse(p.getCapability(PokemonAscensionProvider.ASCENSION_CAPABILITY).isPresent());
         t.setTokens("a", 4);
 
         AscensionTokensCapability.Provider q = new AscensionTokensCapability.Provider();
-        IAscensionTokens u = q.getCapability(AscensionTokensCapability.CAPABILITY).orElse(null);
+        IAscensionTokens u = served(q);
         u.setTokens("stale", 2);
         // u is still the instance q serves, so deserializeNBT updates it in place, dropping
         // "stale" in favour of the serialised a=4.
         q.deserializeNBT(p.serializeNBT());
         assertEquals(Collections.singletonMap("a", 4), u.getTokensByFamily());
+        assertSame(u, served(q));
     }
 }
